Sticker cells in the keyboard grid show only the image, so there is no way to tell what a sticker is called before sending it, and screen readers have nothing to announce for these cells. A long press should show the sticker's name, and each cell should carry that name as its accessible label.

When an image cell is bound, `onBindViewHolder` loads the picture through Glide and attaches an `ItemClickListener` that shares the sticker straight away. The item's `title` only goes into the `name` string of a Bundle built inside that click handler. Nothing on screen shows it. The image view gets no content description either, so an accessibility service announces an unlabelled image, and a sighted user cannot check a sticker's name without sending it.

I will do two things in the image-cell branch of `onBindViewHolder`. I set the content description from `item.title`, and I attach a long-click listener that shows the title in a short toast. The listener is a small inner class next to `ItemClickListener`, created once per bind with its item, in the same way. The tap behaviour stays as it is, so a quick tap still sends. I considered showing the title as visible text in the cell. That would take space in the square, image-sized cells and would need a layout change, while a toast on long press needs nothing outside this class. The toast uses the adapter's `context`, like the existing error toast, and runs on the UI thread because it is a click callback.

Edge cases. When `title` is null or empty, the long press returns false and does not consume the gesture, and the content description is set to that null or empty title. Setting it on every bind matters: a recycled holder must not keep the previous sticker's label. When the listener returns true, the click does not also fire on release, so a long press never shares the sticker by accident. `title` is probably a String, given how it is joined into the Bundle name, and that still has to be checked. Header, add and fallback cells are not affected.

For an item whose title is "cat", today a long press does nothing and the cell has no description. With the change, the toast reads "cat" and the description is "cat". For an item with a null title, the long press returns false, no toast appears, and the description is null. A test should check exactly these two cases, and also that a cell rebound from a titled item to an untitled one loses its old description.

@@ -154,6 +154,9 @@
                 // The click key is the raw path, star prefix included, so OpenItemTask can split
                 // it again.
                 imageHolder.image.setOnClickListener(new ItemClickListener(this, url, item));
+                // Set on every bind so a recycled cell never keeps the previous sticker's label.
+                imageHolder.image.setContentDescription(item.title);
+                imageHolder.image.setOnLongClickListener(new ItemLongClickListener(item));
             }
         } else if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
@@ -361,6 +364,33 @@
     }
 
     /**
+     * Shows the sticker's title in a short toast on long press so it can be identified before
+     * sending. Without a title the press is left unconsumed.
+     */
+    public class ItemLongClickListener implements View.OnLongClickListener {
+
+        public final StickerItem item;
+
+        public ItemLongClickListener(StickerItem item) {
+
+            this.item = item;
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (item.title == null || item.title.length() == 0) {
+                return false;
+            }
+            Toast.makeText(context, item.title, Toast.LENGTH_SHORT).show();
+            return true;
+
+        }
+
+    }
+
+    /**
      * Cell for loadable images: the image view plus the spinner hidden once Glide finishes.
      */
     public static class ImageProgressHolder extends RecyclerView.ViewHolder {
